The picture grid in each seller review row is fixed at six columns and always shows every picture. A screen that wants larger thumbnails, or a short review preview where one picture-heavy review does not fill the page, has no way to ask for it.

Let a screen choose the number of columns and, optionally, the most lines of pictures a row may show. The choice must also reach rows already on screen. Tapping a picture must still report its index in the review's full picture list. Reject column or line counts below one. Screens that choose nothing keep today's grid.

The grid's shape is settled in two places inside `convert`. The layout manager is built with `GridLayoutManager(mContext, 6)`, so the column count is a literal that no screen can influence. Further down, `pictureAdapter.setNewData(item?.images)` hands over the whole list, so a row grows by one line for every six pictures. Vertical scrolling is turned off in that grid, which is right for a nested list, but it means that every line takes up height in the outer row.

I know of three detail screens that build this adapter, one each for car checks, maintenance and washing, and all of them pass only `null` to the constructor. The wash screen then sets its tap listener through `setClickListener`. Those calls have to compile and behave as they do now, so I leave the constructor alone and add a separate method, `setPictureGrid(columns, maxLines)`. It follows the same pattern as `setClickListener`, where the screen configures the adapter after creating it.

Both values belong in one method because they describe one shape. The number of pictures a limited row can hold is columns multiplied by lines, and two separate setters would rebind the list twice when a screen wants both. `columns` defaults to 6 and `maxLines` defaults to `null`, which means no limit. A screen that only wants shorter rows can therefore pass `maxLines` by name and get six columns. Each call states the whole shape, so an omitted argument returns to its default instead of keeping an earlier value, and the KDoc should say so.

I express the limit in lines and not in pictures. A picture limit would leave it to the screen to work out a multiple of its column count, and a careless number would leave a ragged last line even though more pictures exist. With a line limit, a row that has to drop pictures always ends on a full line.

Changing the literal 6 to a field is not enough. The layout manager is only created when `rvPicture.layoutManager` is null, so a row view that has been bound once keeps the column count it was created with. If a screen chose three columns after the list had appeared, recycled rows would still lay out six while newly created rows used three. When a manager already exists, I therefore set its `spanCount` to the current value. `GridLayoutManager` ignores a `spanCount` equal to the one it has, so ordinary rebinding costs nothing extra. I use a safe cast there, so a manager of another type is left in place, just as the null check leaves it today.

Rows on screen also have to be bound again, so `setPictureGrid` calls `notifyDataSetChanged()` once the fields are updated. If both values equal the current ones it returns early, because there is nothing to redraw. As with any such notification, a screen should not call it while the outer list is computing its layout; setting it during screen setup is the natural use.

The tap index needs care. The inner listener passes its `position` straight to `clickListener`, and the wash screen probably uses that index to open the matching picture. Because I keep the leading pictures in their order, the position inside the shortened list is also the index in the review's full `images`, and no translation is needed. The row index still comes from `helper.layoutPosition - headerLayoutCount`, which the grid shape does not touch.

Take a review with eight pictures. Today it shows all eight, as a line of six and a line of two, and a tap on the fourth reports index 3. With `setPictureGrid(4, 1)` the capacity is 4, so the row shows the first four pictures in a single line, and a tap on the fourth still reports 3. With `setPictureGrid(3)` there is no limit, so all eight appear in lines of three, three and two. With no call at all, the columns are 6, the limit is `null`, and the same list object goes to the inner adapter as before.

A column or line count below one has no sensible meaning, so `require` rejects it where the mistake is made and not later during binding. I compute the capacity as a `Long`, since a very large line count multiplied by the columns could overflow an `Int` and give `take` a negative number. A limited row shows no hint that more pictures exist; that would need something new in the row layout, so I leave it out and state in the KDoc that the rest are not shown. Whether the thumbnails really grow with fewer columns depends on the picture item's layout, which still has to be checked.

Tests should pin down the default first: eight pictures give eight inner items and a `spanCount` of 6. Then they should cover the limit at its edge, where four columns and one line show four pictures for a review with four and also for one with five. Another case should bind a row, call `setPictureGrid(3)`, bind the same holder again and expect a `spanCount` of 3. A tap in a limited row should report the full-list index, and zero for either argument should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds seller review entries into list rows, showing a masked nickname, the content, the time,
- * the avatar, an averaged star rating and a nested six-column grid of pictures. Each row that has
+ * the avatar, an averaged star rating and a nested grid of pictures. The grid has six columns and
+ * shows every picture unless setPictureGrid says otherwise. Each row that has
  * pictures gets a fresh inner adapter. Taps on its pictures are forwarded to the outer click
  * listener with the picture index, the tapped image view and the row's data index. The grid's
  * layout manager is created once per recycled inner RecyclerView and then reused.
@@ -29,12 +30,43 @@
 
 class SellerDiscussAdapter(private var clickListener: ((Int, AppCompatImageView, Int) -> Unit)?) : BaseQuickAdapter<SellerDiscussEntity, BaseViewHolder>(R.layout.item_seller_discuss) {
 
+    private companion object {
+        const val DEFAULT_PICTURE_COLUMNS = 6
+    }
+
+    private var pictureColumns = DEFAULT_PICTURE_COLUMNS
+
+    // The most lines of pictures a row shows, null shows all of them
+    private var maxPictureLines: Int? = null
+
     /**
      * Called with the picture's index in its row, the tapped picture and the row's index in the
      * data list.
      */
     fun setClickListener(listener: ((Int, AppCompatImageView, Int) -> Unit)?) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the shape of the picture grid in every row and rebinds the rows if it changed.
+     *
+     * Each call describes the whole shape, so an argument left out goes back to its default.
+     * Pictures beyond [maxLines] are not shown. The picture index given to the click listener is
+     * still the index in the full picture list of the row.
+     *
+     * @param columns pictures per line, at least 1
+     * @param maxLines the most lines a row shows, at least 1, or null for no limit
+     */
+    fun setPictureGrid(columns: Int = DEFAULT_PICTURE_COLUMNS, maxLines: Int? = null) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+        require(maxLines == null || maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+
+        if (columns == pictureColumns && maxLines == maxPictureLines) {
+            return
+        }
+        pictureColumns = columns
+        maxPictureLines = maxLines
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: SellerDiscussEntity?) {
@@ -67,12 +99,16 @@
         if (rvPicture.layoutManager == null) {
             // Vertical scrolling is turned off so the picture grid never scrolls on its own inside
             // the row.
-            rvPicture.layoutManager = object : GridLayoutManager(mContext, 6) {
+            rvPicture.layoutManager = object : GridLayoutManager(mContext, pictureColumns) {
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
 
+        } else {
+            // A reused grid may still have the column count from before the last setPictureGrid
+            // call.
+            (rvPicture.layoutManager as? GridLayoutManager)?.spanCount = pictureColumns
         }
         val images = item.images
 
@@ -87,12 +123,23 @@
 
             val pictureAdapter = PictureAdapter()
             pictureAdapter.bindToRecyclerView(rvPicture)
-            pictureAdapter.setNewData(item?.images)
+            pictureAdapter.setNewData(visiblePictures(images))
 
             pictureAdapter.setOnItemClickListener { _, view, position ->
                 clickListener?.invoke(position, view.findViewById(R.id.iv_image), helper.layoutPosition - headerLayoutCount)
             }
         }
+    }
+
+    /**
+     * Returns the leading pictures that fit into the allowed lines. Keeping them in order from the
+     * start means a position in the grid is also the index in the full list.
+     */
+    private fun visiblePictures(images: List<SellerDiscussEntity.Image>): List<SellerDiscussEntity.Image> {
+        val maxLines = maxPictureLines ?: return images
+        // Long, because a very large line limit times the columns could overflow an Int
+        val capacity = maxLines.toLong() * pictureColumns
+        return if (capacity < images.size) images.take(capacity.toInt()) else images
     }
 
     private class PictureAdapter : BaseQuickAdapter<SellerDiscussEntity.Image, BaseViewHolder>(R.layout.item_seller_discuss_picture) {
